The click handler behind the play button mixes two jobs. It decides what a tap should do, and halfway through that chain it also assembles the whole subscribe dialog by hand, including raw layout numbers that need a comment to decode. That makes the order of the decisions hard to follow and the dialog awkward to adjust. Please tidy this so the handler reads as a plain sequence of decisions, with the dialog setup kept apart and its layout values self-explanatory. Nothing may change for the user: same conditions, same order, same dialog, same buttons.

The handler is a chain of conditions, and nearly every branch is one or two calls: show the wifi message, stop and play, play, show the restricted message. The exception is the branch for access mode 1 with a non-VIP item and the config flag at 0. That one builds a Dialog, configures its window, prepares layout parameters, wires three click listeners, shows the dialog and then applies the parameters. The next condition only appears after all of that, so a reader who wants to know which case comes next has to skip over a block of view code.

Three smaller things add to the noise. The layout values are written as 80 and -1, with a comment explaining that they mean Gravity.BOTTOM and MATCH_PARENT. The window type is also spelled out as android.view.Window in the middle of a statement. Then the method starts by copying this.host and this.media into locals with exactly the same names, which shadow the fields without giving them a clearer name or a different value.

I move the dialog work into a private method, showSubscribeDialog, and leave a single call in the branch. It needs only the host and the media item, and the listener already holds both as fields, so the method takes no parameters. Once the fields are used there, the shadowing copies in onClick serve no purpose and I drop them; the remaining branches then resolve host and media to the fields by the same names. The one thing that relies on is that the fields are not reassigned in the middle of a click. They are probably final, and that is worth confirming.

I considered folding together the neighbouring branches that both end in host.playMedia(media), since they look like duplication. I leave them alone. Those conditions decide who may play what, and the value of this work is that it can be checked without reasoning about access rules at all. I also considered a local for the repeated host.adapter.context, but it would mean settling on a declared type that suits every helper receiving it, and it does little for the real problem, which is the dialog block. The numeric arguments 1 and 0 passed to the CommonHelpers calls stay as they are too, because their meaning belongs to those helpers and I would rather not attach a name to them on a guess.

Take a non-VIP item with vip at 0, access mode 1 and config flag 0, where the wifi and link checks do not stop the tap. Today the branch sets gravity to 80 and both width and height to -1, shows the dialog and applies the parameters. Afterwards the same condition calls showSubscribeDialog, which sets Gravity.BOTTOM, which is 80, and WindowManager.LayoutParams.MATCH_PARENT, which is -1, so the window receives identical attributes. For a vip 0 item in access mode 0, the condition that follows still leads to host.playMedia(media), and no dialog is built in either version.

The order inside the dialog code matters and has to survive the move. The gravity, width and height only count once they are set on the window after show(), so setAttributes must remain the last call. I keep the part of the comment that says this and drop the part that translated the numbers, since the constants now say it themselves. The three listeners are still attached before the dialog is shown, to the same view ids, with the same arguments.

EpisodeAdapter2 creates this listener with a host and a media item, and I leave the constructor untouched, so that call keeps working. A useful test would click with access mode 1, vip 0 and flag 0, then check that the dialog is showing, that its window attributes have bottom gravity and match-parent size, and that playMedia is not called. A second one with access mode 0 and vip 0 should see playMedia called once and no dialog.

@@ -8,7 +8,9 @@
 package app.ads.reward;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import anime9.com.R;
@@ -30,8 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MediaAdapter.PlaybackAdsHost host = this.host;
-        Media media = this.media;
         if (host.adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(host.adapter.context)) {
             DialogUtils.showWifiRequired(host.adapter.context);
         } else if (media.getLink() == null || media.getLink().isEmpty()) {
@@ -40,20 +40,7 @@
             host.adapter.playbackController.stop();
             host.playMedia(media);
         } else if (host.adapter.settingsHolder.getConfig().getAccessMode() == 1 && media.vip != 1 && CommonHelpers.getConfigFlag(host.adapter.settings) == 0) {
-            Dialog dialog = new Dialog(host.adapter.context);
-            android.view.Window configureDialogWindow = CommonHelpers.configureDialogWindow(dialog, 1, R.layout.dialog_subscribe, false);
-            WindowManager.LayoutParams createBackgroundParams = CommonHelpers.createBackgroundParams(0, configureDialogWindow);
-            CommonHelpers.copyWindowAttributes(dialog, createBackgroundParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window. These
-            // fields take effect only when they are set on the window after show().
-            createBackgroundParams.gravity = 80;
-            createBackgroundParams.width = -1;
-            createBackgroundParams.height = -1;
-            dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdChoiceClickListener(host, media, dialog));
-            dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new GoProClickListener2(host, dialog));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(createBackgroundParams);
+            showSubscribeDialog();
         } else if (host.adapter.settingsHolder.getConfig().getAccessMode() == 0 && media.vip == 0) {
             host.playMedia(media);
         } else if (CommonHelpers.getConfigFlag(host.adapter.settings) == 1 && media.vip == 0) {
@@ -62,4 +49,21 @@
             DialogUtils.showPlaybackRestricted(host.adapter.context);
         }
     }
+
+    // Offers a rewarded ad, settings or close for the tapped media item.
+    private void showSubscribeDialog() {
+        Dialog dialog = new Dialog(host.adapter.context);
+        Window window = CommonHelpers.configureDialogWindow(dialog, 1, R.layout.dialog_subscribe, false);
+        WindowManager.LayoutParams params = CommonHelpers.createBackgroundParams(0, window);
+        CommonHelpers.copyWindowAttributes(dialog, params);
+        // These fields take effect only when they are set on the window after show().
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdChoiceClickListener(host, media, dialog));
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new GoProClickListener2(host, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
